When a row insert fails because a value is too long, the user only gets the generic "value too long" text and has no idea which field to shorten. The null-not-allowed case already passes the column to its message. The value-too-long message should be able to name the offending column the same way, and column extraction should not fail on messages where the markers appear out of order.

Today the value-too-long branch builds its text with String.format over the ex.valuetoolong catalog entry and passes no arguments at all. The comment above it even warns that the entry must contain no conversion that needs one. So the column the database names in its message is simply dropped. The null-not-allowed branch, right below it, already cuts the column out of the message between "NULL not allowed for column " and "\";". It hands that string to String.format as the first argument. Of the two failure kinds, only one tells the user which field is at fault.

I want both branches to use the same extraction, so I pull it into one private helper that takes the message, a prefix and a suffix. For value too long, the prefix is "Value too long for column " and the suffix is "\":". The database quotes the column description and follows it with a colon before the offending value. Like today, the helper keeps the closing quote by ending one character past the suffix start. I could have copied the inline substring arithmetic a second time. But that arithmetic has a flaw worth fixing once. It looks for the suffix from the start of the message, not from after the prefix. If a "\";" appears earlier in the text, the end index lands before the start and substring throws. The helper searches for the suffix starting after the prefix and returns an empty string when either marker is missing. That matches today's fallback.

For the value-too-long branch, the extracted reference becomes an argument to String.format. Java's formatter ignores surplus arguments, so a catalog entry with no placeholder still produces exactly the text it does now. An entry with a %s placeholder can now show the column. That means no caller-visible text changes until the catalog entry opts in. The comment about conversions needs rewording to say this. The exception class, the "0" code and the CodeException constants stay as they are.

Take a message containing Value too long for column "NAME VARCHAR(10)": "'abcdefghijk' (11)". Today the reference is never computed and the text is the bare catalog entry. With the helper, the reference is "NAME VARCHAR(10)" with both quotes, and it fills the first placeholder if the entry has one. Now take a null case where the message contains an earlier "\";" before NULL not allowed for column "NAME"; the current slice ends before it starts and throws StringIndexOutOfBoundsException. The helper yields "NAME" with both quotes.

A test should pin down both extractions, and the empty result when the prefix is present but no suffix follows it. It should also check that a message whose suffix appears only before the prefix gives an empty reference rather than an exception.

@@ -37,28 +37,24 @@
       if (((Exception) e).getMessage().equals(exOld.getMessage())
               && pkMessage.indexOf("Value too long") >= 0) {
         key = "ex.valuetoolong";
-        // clazz is still null, so the lookup passes a null class with this key; String.format gets
-        // no arguments, so the catalog text must not contain conversions that need one.
-        correctMessage = String.format(this.getResourcesBL(clazz, key));
+        // Example: for text containing Value too long for column "NAME VARCHAR(10)": ... the
+        // reference is "NAME VARCHAR(10)" with both quotes, or an empty string if a marker is absent.
+        String reference = extractReference(((Exception) e).getMessage(),
+                "Value too long for column ", "\":");
+        // clazz is still null, so the lookup passes a null class with this key. The reference fills
+        // the first placeholder if the catalog text has one; String.format ignores it otherwise.
+        correctMessage = String.format(this.getResourcesBL(clazz, key), reference);
         correctMessage = POSBLUtil.addCodeMassage(correctMessage, CodeException.VALUE_TOO_LONG);
         e = new BITSException("0", correctMessage, cause);
       }
       if (((Exception) e).getMessage().equals(exOld.getMessage())
               && pkMessage.indexOf("NULL not allowed") >= 0) {
         key = "ex.nullnotallowed";
-        String prefixRef = "NULL not allowed for column ";
-        String sufixRef = "\";";
-        String reference = "";
-        if (((Exception) e).getMessage().contains(prefixRef)
-                && ((Exception) e).getMessage().contains(sufixRef)) {
-          // Example: for text containing NULL not allowed for column "NAME"; the slice starts
-          // after the prefix and ends one character past the first ";, giving "NAME" with both
-          // quotes.
-          reference = ((Exception) e).getMessage().substring(((Exception) e).getMessage().indexOf(
-                  prefixRef) + prefixRef.length(),
-                  ((Exception) e).getMessage().indexOf(sufixRef) + 1);
-        }
-        // reference stays an empty string when either marker is absent, and it fills the first
+        // Example: for text containing NULL not allowed for column "NAME"; the reference is "NAME"
+        // with both quotes.
+        String reference = extractReference(((Exception) e).getMessage(),
+                "NULL not allowed for column ", "\";");
+        // reference is an empty string when either marker is absent, and it fills the first
         // placeholder of the catalog text.
         correctMessage = String.format(this.getResourcesBL(clazz, key), reference);
         correctMessage = POSBLUtil.addCodeMassage(correctMessage, CodeException.NULL_NOT_ALLOWED);
@@ -67,6 +63,23 @@
     }
 
     return (Exception) e;
+  }
+
+  /*
+   * Returns the text after prefixRef up to and including the first character of the first sufixRef
+   * that follows it, or an empty string when either marker is missing in that order.
+   */
+  private String extractReference(String message, String prefixRef, String sufixRef) {
+    int start = message.indexOf(prefixRef);
+    if (start < 0) {
+      return "";
+    }
+    start += prefixRef.length();
+    int end = message.indexOf(sufixRef, start);
+    if (end < 0) {
+      return "";
+    }
+    return message.substring(start, end + 1);
   }
 
   public String getResourcesUI(Class clazz, String key) {
